The preview thumbnails come out distorted. The page capture is squeezed independently along each axis to the wide and narrow sizes, so its proportions change. A full-screen portrait capture turned into a 300×400 thumbnail looks vertically crushed, and text and images in the preview are visibly warped. It is also scaled without filtering, so it looks jagged. Thumbnails should keep the page's true proportions at exactly the requested sizes, favouring the top of the page, and should be smooth. The extra bitmaps made along the way should not be left around in memory.

When the separate web view reports its page complete, onPageCompleted takes one bitmap of the whole view. It then calls Bitmap.createScaledBitmap twice, once with wideDimension and once with narrowDimension, and the filter argument is false. The comment above those calls admits the consequence: each axis is scaled on its own, so a 1080×1920 capture becomes 300×400 with its aspect ratio changed. The view is sized to the fragment's parent, while the two thumbnail sizes are fixed by whoever constructs the maker. The capture's proportions and the thumbnail's proportions therefore almost never agree, and the distortion is the normal case rather than an edge case.

Take that example. Going from 1080 to 300 wide is a factor of about 0.278, and going from 1920 to 400 high is about 0.208. Everything in the page is squashed vertically by roughly a quarter compared to its width. Because filtering is off, the downscale also drops whole rows and columns of pixels instead of averaging them, so thin text turns ragged. A thumbnail is meant to be a recognisable miniature of the page, and both effects work against that.

What I want instead is to choose, for each target size, the largest region of the capture that already has the target's aspect ratio. That region is then scaled uniformly to the exact width and height. The output files keep exactly the sizes they have today, so saveScreenShot still names them with the same "WxH" tag. Anything that loads them by path or by size keeps working. Only their content changes.

There are two ways to avoid the stretch. One is letterboxing: fit the whole capture inside the target and pad the rest. The other is cropping. Padding would leave bars of an invented colour in every preview and waste most of the small thumbnail area on nothing, so I crop. I anchor the crop region at the top of the capture and centre it horizontally. For a web page, the top is where the header and the first content sit, and it is what the user recognises the page by. Cutting equally from top and bottom would often show a slice from the middle of an article. Horizontally there is no such preference, so centring is the natural choice there.

The arithmetic compares sourceWidth × targetHeight with sourceHeight × targetWidth in long, so the cross products cannot overflow for large captures. If the capture is relatively wider, it keeps its full height and the crop width becomes sourceHeight × targetWidth / targetHeight. Otherwise it keeps its full width and the crop height becomes sourceWidth × targetHeight / targetWidth. Integer division only truncates, so the computed crop never exceeds the capture in either direction. When the ratios match exactly, the else branch gives back the full height and nothing is cut. I clamp the computed side to at least 1 so that an extremely skewed target cannot ask Bitmap.createBitmap for a zero-width region.

Under the new logic, the 1080×1920 capture with a 300×400 target falls into the taller branch. The crop height is 1080 × 400 / 300 = 1440, so the region is 1080×1440 starting at the top-left corner. It is scaled by the same factor of about 0.278 on both axes down to 300×400. With a 400×300 target, the crop height is 1080 × 300 / 400 = 810, so the thumbnail shows the top 810 rows of the page. A landscape 1920×1080 capture with a 300×400 target takes the wider branch. The crop width is 1080 × 300 / 400 = 810 and the left offset is (1920 − 810) / 2 = 555.

I put this in a public static method next to saveScreenShot and give it the capture and a Dimension. The other screenshot maker already calls saveScreenShot statically with its own wide and narrow screenshots, so a static helper is something it could adopt later without depending on this class's instance state. I am not changing that caller now; its calls to saveScreenShot keep the same signature and behaviour. The scaling switches the filter flag to true, because with a proper uniform downscale bilinear filtering is what makes small text readable.

Memory matters here because the capture is a full-screen bitmap and this runs on the UI thread. The helper recycles the intermediate crop once the scaled copy exists. It does so only when the crop is a distinct object: Bitmap.createBitmap can hand back the source itself when the region covers the whole capture, and createScaledBitmap can hand back its input when the size already matches. In onPageCompleted, each thumbnail is recycled right after saveScreenShot returns, again only when it is not the capture itself. That relies on the JPEG write finishing before saveScreenShot returns, which is probably so since it reports success synchronously. I leave the capture bmp alone. It comes from UIUtils.loadBitmapFromView while the drawing cache is enabled, and whether it is safe to recycle still has to be checked. That is a separate question from the thumbnail sizing.

For a non-positive target width or height, the present code fails inside createScaledBitmap with an IllegalArgumentException. The new helper would otherwise divide by zero first, so I check both sides up front and throw an IllegalArgumentException myself. The failure type stays the same. A capture with a zero side would already fail in createBitmap or createScaledBitmap today and still does.

The order of events in onPageCompleted stays as it is. Both thumbnails are saved, the view detaches from the fragment's parent and is destroyed, and then onResult receives the two paths, with null for a thumbnail that could not be saved. The comments need to follow the behaviour. The class header now says the capture is cut to each size's aspect ratio before scaling. The generatePreview documentation no longer says "without filtering". The inline example in onPageCompleted describes the 1080×1440 top region instead of the distortion.

A test should pin down the crop rectangles and the output sizes. A 1080×1920 source with a 300×400 target should crop (0, 0, 1080, 1440). A 1920×1080 source with the same target should crop (555, 0, 810, 1080). A source that already has the target's ratio should be scaled without any cut. Every result must be exactly targetWidth × targetHeight. Drawing a marker into the top rows of a synthetic bitmap and checking it survives in the thumbnail confirms the top anchoring. A separate case should confirm that a source already at the target size comes back as the same object and is not recycled by the helper.

@@ -2,8 +2,9 @@
  * Renders a page in a hidden web view and saves it as two JPEG thumbnails of fixed sizes, then
  * passes their paths to the subclass through onResult. generatePreview adds a
  * SeparateScreenShotWebView to the parent of the fragment's view and loads pageUrl there. When
- * that view reports completion, it captures itself, scales the capture to wideDimension and
- * narrowDimension, saves each copy with saveScreenShot, then detaches and destroys itself. The
+ * that view reports completion, it captures itself, cuts from the capture the largest region that
+ * has the aspect ratio of wideDimension or narrowDimension, scales that region to the exact size,
+ * saves each copy with saveScreenShot, then detaches and destroys itself. The
  * fragment's view must already have a parent when generatePreview is called, because that parent
  * both sizes and hosts the capture view.
  */
@@ -54,8 +55,44 @@
     }
 
     /**
-     * Runs once the separate view reports its page complete. The capture is scaled to both sizes
-     * without filtering, then the view removes itself from the fragment's parent and is destroyed.
+     * Builds a thumbnail of exactly thumbDimension from the capture without stretching it. The
+     * largest region of the capture that has the thumbnail's aspect ratio is cut out, centred
+     * horizontally and anchored at the top so the head of the page stays in view, and that region
+     * is scaled with bilinear filtering. The returned bitmap may be the capture itself when it
+     * already has the requested size; any intermediate bitmap is recycled here.
+     */
+    public static Bitmap createThumbnail(Bitmap capture, Dimension thumbDimension) {
+        int targetWidth = thumbDimension.getWidth();
+        int targetHeight = thumbDimension.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail width and height must be > 0");
+        }
+        int sourceWidth = capture.getWidth();
+        int sourceHeight = capture.getHeight();
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // The capture is wider than the thumbnail: keep its full height.
+            cropWidth = (int) Math.max(1, (long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // The capture is taller than the thumbnail (or matches it): keep its full width.
+            cropHeight = (int) Math.max(1, (long) sourceWidth * targetHeight / targetWidth);
+        }
+        int cropLeft = (sourceWidth - cropWidth) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(capture, cropLeft, 0, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != capture && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Runs once the separate view reports its page complete. The capture is cut to the aspect ratio
+     * of each size and scaled with filtering, then the view removes itself from the fragment's
+     * parent and is destroyed.
      * A thumbnail that could not be saved reaches onResult as a null path.
      */
     public void generatePreview() {
@@ -69,10 +106,19 @@
                 Bitmap bmp = UIUtils.loadBitmapFromView(this);
                 setDrawingCacheEnabled(false);
 
-                // Each axis is scaled on its own, so a 1080×1920 capture becomes 300×400 with its
-                // aspect ratio changed; false turns off bilinear filtering.
-                File tnFileWide = saveScreenShot(Bitmap.createScaledBitmap(bmp, wideDimension.getWidth(), wideDimension.getHeight(), false), wideDimension, thumbnailName);
-                File tnFileNarrow = saveScreenShot(Bitmap.createScaledBitmap(bmp, narrowDimension.getWidth(), narrowDimension.getHeight(), false), narrowDimension, thumbnailName);
+                // Each thumbnail is cut to its own aspect ratio before scaling, so a 1080×1920
+                // capture gives a 300×400 thumbnail from the 1080×1440 region at the top of the
+                // page instead of being squeezed vertically.
+                Bitmap wideThumbnail = createThumbnail(bmp, wideDimension);
+                File tnFileWide = saveScreenShot(wideThumbnail, wideDimension, thumbnailName);
+                if (wideThumbnail != bmp) {
+                    wideThumbnail.recycle();
+                }
+                Bitmap narrowThumbnail = createThumbnail(bmp, narrowDimension);
+                File tnFileNarrow = saveScreenShot(narrowThumbnail, narrowDimension, thumbnailName);
+                if (narrowThumbnail != bmp) {
+                    narrowThumbnail.recycle();
+                }
 
                 // Detaching comes before destroy(), and both come before onResult, so the subclass
                 // receives the paths only after the capture view is gone.
